The top squad details dialog can show incomplete or outdated content. When the challenge passed in already has a name, no lookup runs and the header stays unfilled. When a lookup does run, only the header and the repeat/expiry status are updated at its end; requirements and rewards keep the old data until the next expand click. The dialog should show the header whenever the data is known, and all sections should match the latest data, without reopening anything the user has collapsed. A lookup that ends without data, or a named challenge without a set response, should not break it.

The dialog has two sources for what it shows: the ChallengeData handed to the constructor, and a replacement that may arrive through onResult, after which onClose puts it on screen. The trouble is that neither route draws everything. Each covers a part, and the parts do not add up to a complete dialog in either case.

Take the opening first. The search branch is entered only when setDetails exists and its getName is null, and that branch has no alternative. The header texts and icon are set by bindHeader, and onClose calls it, but onClose belongs to the controller's callbacks and most likely never comes when nothing was searched for. The refresh done at opening sets which header views are visible and binds the sections, yet never gives the header any text. So a challenge that arrives complete ends up worse off than one that arrives without a name.

The second half is the callback. onResult only stores the new object, and onClose then calls bindHeader and bindRepeatableStatus. The comment above onResult says outright that requirements and rewards wait for the next expand click. Until then the dialog mixes two data sets: a new name over old requirements.

Two inputs make this concrete. With a challenge named "Weekly" and one requirement, the present code skips the search and leaves the name view without that text; with the new else branch, bindHeader runs and "Weekly" appears. With a nameless challenge that has no requirements, followed by a result named "Weekly" with two requirements, the present onClose shows the name but leaves the requirements as they were drawn at opening. Afterwards onClose goes through refreshDetails, and both requirements are drawn from the stored result.

For the header I put the call in the else of the search condition, not inside refreshDetails. Calling it on every opening would also run it for the nameless challenge, which means setting null text and asking for an icon whose address is probably not known yet. Tying it to the same condition gives a simple rule: either a search is requested and onClose fills the header, or nothing is requested and it is filled at once. The else also covers a null setDetails, so bindHeader has to tolerate that, which I should confirm.

For the sections, the obvious step is to have onClose call refreshDetails. On its own that brings in a new fault. refreshDetails shows the sections whatever the value of expanded, so a result that lands after the user has expanded and then collapsed the details would open them again. I cannot simply test expanded either, because the dialog starts with expanded false and the sections deliberately shown; testing it would hide everything at opening.

So the visibility of the sections needs its own state. A boolean that starts true and takes the value of expanded on each click describes what is really on screen. At opening it is true while the header is short; after one click both are true; after two clicks both are false, and a late result then updates the header while the sections remain hidden. The next expand binds them from the current setDetails, just as a click does now.

With that state in place, the click handler and refreshDetails want exactly the same work, and today they hold two nearly identical copies of it. I let the body in the click handler become a shared method that both call. Keeping two copies and adding a third path from onClose would invite the same drift that caused this problem. The handler still flips expanded, swaps the header views and turns the arrow before it draws the sections, so a click gives what it gives today.

The copies differ in one respect that matters. The click version checks squadInfo for null before hasAnyReward, while the refresh version does not. Sharing the click version means a named challenge without a set response no longer fails on that call at opening; the rewards heading is just left hidden. The nameless path still needs squadInfo, because search takes its id, and I leave that requirement alone.

There is also a null case on the other side. bindRepeatableStatus checks only squadInfo and hands setDetails on unchecked, and bindRepeatable calls isRepeatable on it straight away. If onResult delivers null, onClose therefore throws once squadInfo is present. refreshDetails tests setDetails before touching the sections, so the same sequence now leaves what is already drawn in place. I keep that test in refreshDetails and do not let the shared method decide, since its hiding branch would change how a dialog opened without any challenge looks. After this bindRepeatableStatus has no purpose and can go.

Drawing the sections a second time is safe only if the binders clear their containers before adding rows. They should, given that repeated expand clicks already rely on it, but it is worth checking. Several comments also stop being true: the class description, which speaks of header data only, the one on onResult about waiting for a click, and the one on refreshDetails that warns about the missing null check. The constructor and the two callbacks keep their signatures, and the existing test that builds the dialog from a set response holding only an id of 7 still compiles.

Tests should pin down four things. A challenge with a name fills the header at opening with no callback at all. A nameless challenge followed by onResult and onClose shows the new name, requirements and rewards without a click, and with no row from the first data left over. Two clicks followed by onResult and onClose leave the sections hidden, and a third click shows the new data. Finally, onResult with null followed by onClose does not throw, and neither does opening a named challenge with a null set response.

@@ -34,8 +34,9 @@
 import app.core.Reward;
 
 /**
- * Dialog that shows one SBC set's header, requirements, rewards and repeat/expiry status. Header
- * data comes through SbcTopSquadDetailsView: onResult stores it and onClose binds it.
+ * Dialog that shows one SBC set's header, requirements, rewards and repeat/expiry status. Data
+ * missing at construction comes through SbcTopSquadDetailsView: onResult stores it and onClose
+ * binds the header and every section from it.
  */
 public class SbcTopSquadDetailsDialog extends BaseDialog implements SbcTopSquadDetailsView {
     @Bind(R.id.layout_main)
@@ -95,6 +96,11 @@
     private SbcSetResponse squadInfo;
     private ChallengeData setDetails;
     private boolean expanded;
+    /**
+     * Whether the requirements, rewards and status are on screen. The dialog opens with them shown
+     * while the header is still collapsed, so this cannot be read from expanded.
+     */
+    private boolean sectionsShown = true;
 
     private PlayerSearchController presenter = new PlayerSearchController();
 
@@ -116,7 +122,8 @@
 
     /**
      * Only swaps the stored data, so the screen does not change here. onClose rebinds the header
-     * and status, and requirements and rewards pick up the new data on the next expand click.
+     * and the sections from it. Sections the user has collapsed stay hidden and pick up the new
+     * data on the next expand click.
      */
     @Override
     public void onResult(ChallengeData setDetails) {
@@ -126,7 +133,7 @@
     @Override
     public void onClose() {
         bindHeader();
-        bindRepeatableStatus();
+        refreshDetails();
     }
 
     @Override
@@ -155,6 +162,9 @@
             // Uses squadInfo's id together with the challenge id as a string, so squadInfo must be
             // non-null on this path.
             presenter.search(squadInfo.getId(), String.valueOf(setDetails.getId()));
+        } else {
+            // No search is requested in this case, so the header has to be filled right here.
+            bindHeader();
         }
 
         // Runs on every dismissal, including ones not started by the close label, so the
@@ -173,9 +183,16 @@
         setHeaderExpanded(expanded);
         detailsButtonIconImageView.setRotation(expanded ? 180 : 0);
 
-        // If setDetails is null, the header still expands but the sections go through the hiding
-        // branch.
-        if (expanded && setDetails != null) {
+        sectionsShown = expanded;
+        renderSections();
+    }
+
+    /**
+     * Binds and shows every section from the current setDetails, or hides them all when they are
+     * collapsed. If setDetails is null, the sections go through the hiding branch as well.
+     */
+    private void renderSections() {
+        if (sectionsShown && setDetails != null) {
             bindRequirements(setDetails);
             bindRewards(setDetails);
             bindRepeatable(setDetails);
@@ -205,29 +222,14 @@
     }
 
     /**
-     * Unlike the click handler, this shows the sections whenever setDetails exists, whatever the
-     * value of expanded. It calls squadInfo.hasAnyReward without a null check, so squadInfo is
-     * expected whenever setDetails is set.
+     * Runs when the dialog opens and again from onClose. It keeps the header and the sections
+     * expanded or collapsed as they are, and without setDetails it leaves the sections untouched.
      */
     private void refreshDetails() {
         setHeaderExpanded(expanded);
 
         if (setDetails != null) {
-            bindRequirements(setDetails);
-            bindRewards(setDetails);
-            bindRepeatable(setDetails);
-            bindExpiry(squadInfo);
-
-            rewardsLayout.setVisibility(View.VISIBLE);
-            layoutRepeatableExpired.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
-            if (squadInfo.hasAnyReward()) {
-                textGroupRevards.setText(FbApplication.getDataController().getStringById(R.string.word_rewards));
-                textGroupRevards.setVisibility(View.VISIBLE);
-            } else {
-                textGroupRevards.setVisibility(View.GONE);
-            }
+            renderSections();
         }
     }
 
@@ -314,16 +316,6 @@
         ViewUtils3.loadImage(setDetails.getIconUrl(), headerIconImageView);
     }
 
-    private void bindRepeatableStatus() {
-        // Returns early only when squadInfo is null. setDetails is passed on unchecked, and
-        // bindRepeatable calls isRepeatable on it.
-        if (squadInfo == null) {
-            return;
-        }
-        bindRepeatable(setDetails);
-        bindExpiry(squadInfo);
-    }
-
     private void bindRepeatable(ChallengeData setInfo) {
         // isRepeatable picks both the label and the icon. The repeatable details text is hidden in
         // either case.
